When a lineup has no field, the lineup cell sets the lineup view's state to null but leaves its background alone. A recycled cell can therefore go on showing the pitch of whichever lineup was bound before it, under a match that has no pitch at all. Screens that build this cell should be able to choose what appears in that case: the earlier background as now, the background the layout itself declares, or a placeholder drawable of their own. Screens that choose nothing must keep exactly today's behaviour, and lineups that do have a field must look the same as before.

The gap is at the end of `bindLineupView`. It assigns `info.field` to `lineupView.state` unconditionally, but it only calls `setBackgroundResource` inside `info.field?.let`. When the field is null, the state is cleared and the background is not touched. The comment above those lines says as much: an earlier background stays in place.

That is harmless on a freshly inflated view, because the background there is still the one from the layout. It matters once the view is reused. A list hands the same `lineupView` to one lineup after another, so "earlier" means whatever the previous lineup painted, which has nothing to do with the one now being bound.

Take a concrete case with made-up resource values. The first lineup has a field whose `backgroundRes` is 42, and the second has a null field. Today, binding them in turn to the same view gives background 42 with a non-null state, then background 42 with a null state. The second lineup shows the first one's pitch with nothing on it.

I do not want to simply clear the background for everyone. Some screens may rely on the pitch staying put, for instance while a lineup's field is briefly null between two updates of the same match. The cell cannot tell that situation from a real absence of data, but the screen that builds the cell probably can. That makes this a choice for the constructor, with today's behaviour as the default.

Three choices cover what the code suggests. `KeepPrevious` does nothing and is the default. `LayoutDefault` puts back the background that the layout gave the view. `Placeholder` carries a drawable resource, and 0 in it removes the background, because that is how `setBackgroundResource` treats 0. I model them as a sealed class called `EmptyPitch`, since only one of the three needs a value. A nullable `Int` could not separate "keep" from "restore the layout's background" without a magic number.

With the same two lineups, `KeepPrevious` still ends at 42. `Placeholder(7)` ends at background 7 with a null state. `LayoutDefault` ends at the drawable the view had right after inflation, or at no background if the layout declares none. If a third lineup then arrives with `backgroundRes` 42, all three choices end at 42 again, because the branch for a non-null field makes the same call as before.

I considered hiding `lineupView` when there is no field. Visibility would have to be reset on every later bind, and `bindTeamLineupView` receives the root and may have its own view of what should be visible. The background has no such problem here: a non-null field always sets it, so nothing chosen for an empty pitch can leak into a lineup that has one.

`LayoutDefault` needs one extra step, because the first `setBackgroundResource` call replaces the inflated drawable and the view keeps no reference to it. The drawable has to be remembered before any bind. `createBinding` is the right moment: the view has just been inflated, and the work there runs once per created binding. I record it ahead of the `LineupBinding` construction and the `setupLineupPager` call, so it is the layout's own value.

For storage I use a keyed tag on `lineupView`, with `R.id.lineupView` as the key. The drawable belongs to one view instance, while a cell object may be bound to several views, so a property on the cell would be the wrong place. `LineupBinding` would be another candidate, but widening it for one drawable touches a type that other code may construct. The keyed `setTag` accepts application resource ids and leaves the plain tag free. If the tag were ever absent, restoring would assign null and remove the background, which is a tolerable result.

Recycling between cells with different choices deserves a thought. If a `Placeholder` cell is followed on the same view by a `KeepPrevious` cell without a field, the placeholder stays. That is consistent with what keeping means, and it can only happen in a list that mixes the two. A list that wants a predictable result passes the same choice to all its lineup cells.

Compatibility rests on the new parameter being last and having a default. `LineupsView` constructs `LineupsMapCell` directly, and `LineupsCell` is an alias for the same class, so both keep working without changes. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java callers. The `@JvmField` on `CHANGE_PAYLOAD` hints that there may be some.

The branch on `emptyPitch` goes into a small private extension, `showEmptyPitch`, next to `bindLineupView`. The bind function then reads as a plain either-or: a field paints its own background, and no field defers to the choice. Because the decision is made inside `bindLineupView`, every caller of that function gets it without further work. The two helpers that remember and restore the drawable sit together in the companion object, so the tag key is used in only one spot.

One thing still has to be checked. The choice is not part of `data`, so if a screen replaces a cell with another that has equal data and a different `EmptyPitch`, the list's comparison may decide that nothing changed and skip the rebind. I expect screens to fix the choice once, so this is probably academic, but it is worth knowing before anyone toggles it at runtime.

A test should bind a lineup with a field and then one without to the same view, once per choice. It should check that the background is unchanged for `KeepPrevious`, is the inflated drawable for `LayoutDefault`, and is the given resource for `Placeholder`, with a null state each time. It should then bind a lineup with a field again and expect that field's background. A last case should build the cell with two arguments and get the `KeepPrevious` result, since that is the promise to existing screens.

@@ -3,10 +3,11 @@
  * that its required child views exist and builds a LineupBinding. The full bind and the payload
  * bind both go through bindLineupView. Every comparison with another cell yields the single
  * CHANGE_PAYLOAD marker, which bindPayloads recognizes so that it can rebind the lineup view in
- * place.
+ * place. EmptyPitch selects the background that the lineup view gets when a lineup has no field.
  */
 package app.lineup
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,35 @@
 import ui.commoncells.CommonFullCell
 import ui.commoncells.CommonFullHolder
 
-class LineupsMapCell(
+/**
+ * What the lineup view shows as its background when the bound lineup has no field.
+ */
+sealed class EmptyPitch {
+
+    /**
+     * Leaves the background alone, so a recycled view keeps the one from the lineup bound before.
+     */
+    object KeepPrevious : EmptyPitch()
+
+    /**
+     * Puts back the background that the cell layout declares for the lineup view, or none if the
+     * layout declares none.
+     */
+    object LayoutDefault : EmptyPitch()
+
+    /**
+     * Shows the drawable resource backgroundRes; 0 removes the background.
+     */
+    data class Placeholder(val backgroundRes: Int) : EmptyPitch()
+}
+
+/**
+ * emptyPitch only matters for a lineup without a field; a field always brings its own background.
+ */
+class LineupsMapCell @JvmOverloads constructor(
     override val data: FootballTeamsLineupUi,
-    val isLoading: ComponentHolder
+    val isLoading: ComponentHolder,
+    val emptyPitch: EmptyPitch = EmptyPitch.KeepPrevious
 ) : CommonFullCell() {
 
     fun getModel(): Any = data
@@ -70,6 +97,9 @@
                                         if ((A0.c_2.x(view, R.id.teamLineupsToggle) as OnRewindToggleButton?) != null) {
                                             missingId = R.id.teamLogo
                                             if ((A0.c_2.x(view, R.id.teamLogo) as ImageView?) != null) {
+                                                // The first bind may replace the inflated
+                                                // background, so it is remembered here.
+                                                lineupView.rememberLayoutBackground()
                                                 // setupLineupPager runs once per created binding,
                                                 // not on each bind.
                                                 return LineupBinding(layout, lineupView).apply {
@@ -124,6 +154,17 @@
         ((holder as CommonFullHolder).binding as LineupBinding).bindLineupView()
     }
 
+    /**
+     * Applies emptyPitch to the lineup view of a lineup that has no field.
+     */
+    private fun LineupView.showEmptyPitch() {
+        when (emptyPitch) {
+            EmptyPitch.KeepPrevious -> Unit
+            EmptyPitch.LayoutDefault -> restoreLayoutBackground()
+            is EmptyPitch.Placeholder -> setBackgroundResource(emptyPitch.backgroundRes)
+        }
+    }
+
     fun LineupBinding.bindLineupView() {
 
         val info = data.teamLineupsInfo
@@ -134,17 +175,35 @@
             adapterHolder = isLoading
         )
 
-        // state is assigned even when field is null, but the background is only set for a non-null
-        // field, so an earlier background stays in place.
+        // state is assigned even when field is null. The background comes from a non-null field;
+        // without one, emptyPitch decides whether an earlier background stays in place.
         lineupView.state = info.field
 
-        info.field?.let { field ->
+        val field = info.field
+        if (field != null) {
             lineupView.setBackgroundResource(field.fieldBackground.backgroundRes)
+        } else {
+            lineupView.showEmptyPitch()
         }
     }
 
     companion object {
         @JvmField
         val CHANGE_PAYLOAD = Any()
+
+        /**
+         * Keeps the current background in a tag on the view, because the drawable belongs to this
+         * one view while a cell can be bound to several. Must run before the first bind.
+         */
+        private fun LineupView.rememberLayoutBackground() {
+            setTag(R.id.lineupView, background)
+        }
+
+        /**
+         * Sets the remembered background again; null, when the layout declares none, removes it.
+         */
+        private fun LineupView.restoreLayoutBackground() {
+            background = getTag(R.id.lineupView) as Drawable?
+        }
     }
 }
